The developer environment switch shows which server environment is active, but it cannot tell what the global config would choose on its own. It also cannot tell whether a saved choice is overriding that default. A developer screen therefore cannot show "default: PRE" next to the current pick, or mark a manual override. Please expose both answers: the environment the global config flags select, and whether the saved choice differs from it. The default must follow the same rules the manager already uses at start-up. Existing getters and setters must behave exactly as they do today.

Today `initialize4` does two jobs in one long body. First it reads the four global config checks and derives a default environment string with a fixed precedence. Test checked gives TEST, otherwise online checked gives ONLINE, otherwise PRE, otherwise STAGE, otherwise ONLINE. Then it reads "sp_key_environment" from shared preferences with that string as the fallback. It matches the result case-insensitively against TEST, PRE and STAGE, and sets `EnvironmentConfig.environment` and the four flags by hand in each branch. The default string is a local variable that lives only inside that method. Nothing outside can ask what the default would be, or whether the saved value is actually changing anything.

That is the gap. `getEnvironment` answers "what is active now", and the isX getters mirror the start-up choice. Neither separates "the config picked this" from "someone saved this". To add that, I need the default precedence and the string-to-environment matching as reusable pieces. Copying them into new methods would leave two copies of the precedence rules to drift apart. So I am pulling them out of `initialize4` and having `initialize4` call them.

I split the work into three private helpers. `resolveDefaultEnvironmentStr` reads the four checks from `IGlobalService` and returns the default string with exactly the precedence the old inline block had. `parseConfigEnvironment` turns a non-empty string into an `EnvironmentConfig.Environment`, matching with `equalsIgnoreCase` against each constant's `toString()`, just as the old chain did. Anything that is not TEST, PRE or STAGE falls back to ONLINE. `applyEnvironment` makes one environment current: it assigns the static field and sets each flag to whether it equals that environment. That keeps the documented "exactly one flag true" invariant in one place instead of four hand-written branches.

I leave the "first guess" lines in `initialize4` untouched. They set the static field to TEST or ONLINE from `isTestChecked` and adjust only `online` and `test`. Those are the values that stand when the saved string is empty. Routing them through `applyEnvironment` would also clear `pre` and `stage`, which is a behaviour change the task does not ask for. `initialize4` still needs `isTestChecked` for that guess, so it keeps that one read. The other three reads move into the helper, and the comment claiming "these four checks decide the default below" has to become accurate again.

For the non-empty saved-string path, the new `applyEnvironment(parseConfigEnvironment(curEnvironmentStr))` produces exactly what the old chain produced. Take "pre": the old chain set PRE with `pre` true and the others false. `parseConfigEnvironment` returns PRE, and `applyEnvironment` sets `pre` true and `online`, `test`, `stage` false. Take "foo": the old else-branch set ONLINE with only `online` true, and the new path does the same. The empty-string guard stays around the call, so an empty saved value still leaves the first guess in place.

The two new public methods build on these helpers. `getDefaultEnvironment` returns `toDeveloperEnvironment(parseConfigEnvironment(resolveDefaultEnvironmentStr()))`, giving the caller the developer service's enum, the same shape `getEnvironment` returns. The default string is always one of the enum's own `toString()` values, so it is never empty and the parse is safe. `isEnvironmentOverridden` resolves the default and reads the saved value with that default as the fallback. It returns false for an empty result; otherwise it compares the parsed saved environment with the parsed default.

I compare parsed enums rather than raw strings on purpose. A saved "test" against a default of "TEST" is not an override, and a string comparison would need `equalsIgnoreCase` to get that right. A saved "foo" resolves to ONLINE at start-up. Against an ONLINE default it changes nothing, so it should report false, and only a comparison after parsing gets that right. When nothing is saved, the preference read returns the default itself, so the two sides match and the answer is false without special handling.

The empty saved value is the awkward case. `initialize4` leaves the first guess in force there, and that guess can differ from the precedence default. With only pre checked, the first guess is ONLINE while the default string is PRE. I still treat an empty saved value as "not overridden": nothing chosen is overriding the config, and the method's comment says so explicitly. Both new methods read the global config and preferences on each call rather than caching anything. A `setEnvironment2` call is therefore reflected by `isEnvironmentOverridden` immediately, the same way `getEnvironment` already reflects it through the static field.

Examples with only pre checked in the global config. Nothing saved: today `initialize4` ends with PRE and `pre` true. Afterwards it ends identically, `getDefaultEnvironment` returns PRE, and `isEnvironmentOverridden` returns false. Now suppose `setEnvironment2(ONLINE)` has been called, so "ONLINE" is saved. Start-up still selects ONLINE with `online` true, `getDefaultEnvironment` still returns PRE, and `isEnvironmentOverridden` returns true. With test checked and "test" saved, both sides parse to TEST and the answer is false.

The preference key appears in `initialize4`, `setEnvironment2` and now the new override check. I am giving it a private constant so the three reads and writes cannot disagree. The constant keeps the exact text "sp_key_environment", so already-saved choices are still found and the stored format does not change. `setEnvironment2` otherwise stays as it is. It still writes `e.toString()`, switches the static field, and leaves the flags alone, as its comment promises.

The existing callers of this manager re-run `initialize4`, read the isX getters, call `setEnvironment2` and read `getEnvironment`. None of those signatures or results change, so they keep compiling and getting today's values. Wiring the two new answers into the developer service interface is a separate step. The new methods are public here so that step can simply delegate to them.

A test should pin down several things. First, the default precedence for each combination of the four checks: test beats online, online beats pre, pre beats stage, none gives ONLINE. Second, `initialize4` must still yield exactly one true flag for each of "TEST", "pre", "Stage" and an unknown string. Third, an empty saved value must still leave the first guess, including `pre` and `stage` untouched. Finally, `isEnvironmentOverridden` must be false with nothing saved, false for a case-different or unknown string that maps to the default, false for an empty value, and true once `setEnvironment2` saves a different environment.

@@ -26,6 +26,11 @@
     private static final String TAG = "EnvironmentManager";
 
     /**
+     * Shared preferences key under which setEnvironment2 saves the chosen environment.
+     */
+    private static final String SP_KEY_ENVIRONMENT = "sp_key_environment";
+
+    /**
      * After initialize4 exactly one of these four flags is true; they change only there, not in
      * setEnvironment2.
      */
@@ -59,6 +64,29 @@
     }
 
     /**
+     * Environment the global config flags select when no choice is saved, in the developer
+     * service's enum. Same precedence as initialize4: test, online, pre, stage, otherwise ONLINE.
+     */
+    public IDeveloperService.Environment getDefaultEnvironment() {
+        return toDeveloperEnvironment(parseConfigEnvironment(resolveDefaultEnvironmentStr()));
+    }
+
+    /**
+     * True when a value saved by setEnvironment2 selects a different environment than the global
+     * config default. Nothing saved, an empty saved value, or a saved value that maps to the
+     * default environment all give false.
+     */
+    public boolean isEnvironmentOverridden() {
+        String defaultEnvStr = resolveDefaultEnvironmentStr();
+        String savedEnvStr = SharePreferenceManager.getInstance(DeviceInfoManager.getInstance().getContext())
+                .getStringWithDefault(SP_KEY_ENVIRONMENT, defaultEnvStr);
+        if (TextUtils.isEmpty(savedEnvStr)) {
+            return false;
+        }
+        return parseConfigEnvironment(savedEnvStr) != parseConfigEnvironment(defaultEnvStr);
+    }
+
+    /**
      * Maps between the two enums by constant name: null gives null, and any name other than TEST,
      * STAGE or PRE falls back to ONLINE.
      */
@@ -86,46 +114,15 @@
     }
 
     /**
-     * Same name mapping in the other direction; for example config PRE becomes developer PRE, and
-     * any other name becomes ONLINE.
-     */
-    private IDeveloperService.Environment toDeveloperEnvironment(EnvironmentConfig.Environment environment) {
-        if (environment == null) {
-            return null;
-        }
-        String envStr = environment.name();
-        if (TextUtils.isEmpty(envStr)) {
-            return null;
-        }
-        if (envStr.equals(IDeveloperService.Environment.TEST.name())) {
-            return IDeveloperService.Environment.TEST;
-        }
-
-        if (envStr.equals(IDeveloperService.Environment.STAGE.name())) {
-            return IDeveloperService.Environment.STAGE;
-        }
-
-        if (envStr.equals(IDeveloperService.Environment.PRE.name())) {
-            return IDeveloperService.Environment.PRE;
-        }
-
-        return IDeveloperService.Environment.ONLINE;
-    }
-
-    public void initialize4() {
-        // The combination of these four global config checks decides the default below.
+     * Default environment string from the global config checks. Precedence: test checked gives
+     * TEST, else online checked gives ONLINE, else PRE, else STAGE, else ONLINE.
+     */
+    private String resolveDefaultEnvironmentStr() {
         boolean isTestChecked = Common.getService(IGlobalService.class).getGlobalConfig().isTestChecked();
         boolean isOnlineChecked = Common.getService(IGlobalService.class).getGlobalConfig().isOnlineChecked();
         boolean isPreChecked = Common.getService(IGlobalService.class).getGlobalConfig().isPreChecked();
         boolean isStageChecked = Common.getService(IGlobalService.class).getGlobalConfig().isStageChecked();
-        // First guess: TEST when test is checked, otherwise ONLINE, with the flags set to match.
-        // These values stand if the saved string is empty.
-        EnvironmentConfig.environment = isTestChecked ? EnvironmentConfig.Environment.TEST : EnvironmentConfig.Environment.ONLINE;
-        online = !isTestChecked;
-        test = isTestChecked;
         String defaultEnvStr = EnvironmentConfig.Environment.ONLINE.toString();
-        // Default precedence: test checked gives TEST, else online checked gives ONLINE, else PRE,
-        // else STAGE, else ONLINE.
         if (isTestChecked || isOnlineChecked) {
             defaultEnvStr = isTestChecked ? EnvironmentConfig.Environment.TEST.toString()
                     : EnvironmentConfig.Environment.ONLINE.toString();
@@ -136,39 +133,72 @@
                 defaultEnvStr = EnvironmentConfig.Environment.STAGE.toString();
             }
         }
+        return defaultEnvStr;
+    }
+
+    /**
+     * Matches a non-empty environment string ignoring case; anything other than TEST, PRE or
+     * STAGE gives ONLINE.
+     */
+    private EnvironmentConfig.Environment parseConfigEnvironment(@NonNull String envStr) {
+        if (envStr.equalsIgnoreCase(EnvironmentConfig.Environment.TEST.toString())) {
+            return EnvironmentConfig.Environment.TEST;
+        }
+        if (envStr.equalsIgnoreCase(EnvironmentConfig.Environment.PRE.toString())) {
+            return EnvironmentConfig.Environment.PRE;
+        }
+        if (envStr.equalsIgnoreCase(EnvironmentConfig.Environment.STAGE.toString())) {
+            return EnvironmentConfig.Environment.STAGE;
+        }
+        return EnvironmentConfig.Environment.ONLINE;
+    }
+
+    /**
+     * Same name mapping in the other direction; for example config PRE becomes developer PRE, and
+     * any other name becomes ONLINE.
+     */
+    private IDeveloperService.Environment toDeveloperEnvironment(EnvironmentConfig.Environment environment) {
+        if (environment == null) {
+            return null;
+        }
+        String envStr = environment.name();
+        if (TextUtils.isEmpty(envStr)) {
+            return null;
+        }
+        if (envStr.equals(IDeveloperService.Environment.TEST.name())) {
+            return IDeveloperService.Environment.TEST;
+        }
+
+        if (envStr.equals(IDeveloperService.Environment.STAGE.name())) {
+            return IDeveloperService.Environment.STAGE;
+        }
+
+        if (envStr.equals(IDeveloperService.Environment.PRE.name())) {
+            return IDeveloperService.Environment.PRE;
+        }
+
+        return IDeveloperService.Environment.ONLINE;
+    }
+
+    public void initialize4() {
+        // Only the test check decides the first guess; resolveDefaultEnvironmentStr reads all four
+        // global config checks for the default below.
+        boolean isTestChecked = Common.getService(IGlobalService.class).getGlobalConfig().isTestChecked();
+        // First guess: TEST when test is checked, otherwise ONLINE, with the flags set to match.
+        // These values stand if the saved string is empty.
+        EnvironmentConfig.environment = isTestChecked ? EnvironmentConfig.Environment.TEST : EnvironmentConfig.Environment.ONLINE;
+        online = !isTestChecked;
+        test = isTestChecked;
+        String defaultEnvStr = resolveDefaultEnvironmentStr();
         // A value saved by setEnvironment2 replaces the default. With nothing saved the default
         // string is used; for example, only pre checked gives PRE.
         String curEnvironmentStr = SharePreferenceManager.getInstance(DeviceInfoManager.getInstance().getContext())
-                .getStringWithDefault("sp_key_environment", defaultEnvStr);
+                .getStringWithDefault(SP_KEY_ENVIRONMENT, defaultEnvStr);
         Log.e(TAG, "[initialize()] {curEnvironmentStr=" + curEnvironmentStr + "}");
         if (!TextUtils.isEmpty(curEnvironmentStr)) {
             // Matching ignores case; any non-empty string other than TEST, PRE or STAGE selects
             // ONLINE.
-            if (curEnvironmentStr.equalsIgnoreCase(EnvironmentConfig.Environment.TEST.toString())) {
-                EnvironmentConfig.environment = EnvironmentConfig.Environment.TEST;
-                online = false;
-                pre = false;
-                test = true;
-                stage = false;
-            } else if (curEnvironmentStr.equalsIgnoreCase(EnvironmentConfig.Environment.PRE.toString())) {
-                EnvironmentConfig.environment = EnvironmentConfig.Environment.PRE;
-                online = false;
-                pre = true;
-                test = false;
-                stage = false;
-            } else if (curEnvironmentStr.equalsIgnoreCase(EnvironmentConfig.Environment.STAGE.toString())) {
-                EnvironmentConfig.environment = EnvironmentConfig.Environment.STAGE;
-                online = false;
-                pre = false;
-                test = false;
-                stage = true;
-            } else {
-                EnvironmentConfig.environment = EnvironmentConfig.Environment.ONLINE;
-                online = true;
-                pre = false;
-                test = false;
-                stage = false;
-            }
+            applyEnvironment(parseConfigEnvironment(curEnvironmentStr));
         }
     }
 
@@ -189,12 +219,24 @@
     }
 
     /**
+     * Makes the given environment current: sets EnvironmentConfig.environment and raises exactly
+     * the matching flag.
+     */
+    private void applyEnvironment(@NonNull EnvironmentConfig.Environment environment) {
+        EnvironmentConfig.environment = environment;
+        online = environment == EnvironmentConfig.Environment.ONLINE;
+        pre = environment == EnvironmentConfig.Environment.PRE;
+        test = environment == EnvironmentConfig.Environment.TEST;
+        stage = environment == EnvironmentConfig.Environment.STAGE;
+    }
+
+    /**
      * Saves the choice so the next initialize4 picks it up, and switches
      * EnvironmentConfig.environment at once; the isX flags are left as they were.
      */
     public void setEnvironment2(@NonNull IDeveloperService.Environment e) {
         Log.e(TAG, "[setEnvironment()] {environment=" + e + "}");
-        SharePreferenceManager.getInstance(DeviceInfoManager.getInstance().getContext()).putString3("sp_key_environment", e.toString());
+        SharePreferenceManager.getInstance(DeviceInfoManager.getInstance().getContext()).putString3(SP_KEY_ENVIRONMENT, e.toString());
         EnvironmentConfig.environment = toConfigEnvironment(e);
     }
 }
